The wearer search only looks at the wearer name, although each row shows "name, function" and, in inquiry mode, the distribution point too. Typing a function such as "driver", or a point description, finds nothing. Typing two words such as "smith driver" also finds nothing, because the whole text must appear in the name. Leading or trailing spaces break a search that would otherwise match. The search should match what the user sees. Every typed word should have to appear somewhere in the row's text, in any order and ignoring case. A search of only spaces should show the whole list.

Today the filter from getFilter passes the raw constraint to getFilteredList. That method walks the full list and keeps an entry when the lower-cased wearer name contains the whole lower-cased constraint. A comment says so directly: function and distribution point are not searched. Yet getView builds the visible row text from the name plus ", " plus the function, and in inquiry mode a second line shows the distribution point description. So the search ignores two of the three things a user can read on the row.

The matching is also a single-substring test on the untouched constraint. Take a list holding Smith with function Driver and Mira with function Cook. The search "mi" keeps both, since "smith" and "mira" both contain "mi". The search "driver" keeps neither, because no name contains it. The search "smith driver" keeps neither, because "smith" does not contain "smith driver". The search " mi" with a leading space keeps neither, because no name contains " mi". Only a null or zero-length constraint restores the full list, so a constraint of a few spaces filters to names that contain those spaces, which is almost always nothing.

I want the search to work on words against the text the row shows. I will trim and lower-case the constraint once and split it at whitespace into terms. An entry matches when every term occurs somewhere in its searchable text. That text is the name and the function and, only when isCalledForWearerInquiry is true, the distribution point description. With the same two entries under the new rule, "mi" still keeps Smith and Mira, "driver" keeps Smith, "smith driver" keeps Smith, "driver smith" keeps Smith too, " mi" keeps both, and "mi cook" keeps only Mira.

I considered matching the whole trimmed constraint as one substring against the joined text. That would fix the function search, but "smith driver" would then depend on the exact separator between the parts, and "driver smith" would never match. Splitting into terms and requiring all of them (AND, not OR) narrows the list as the user types more words. That is what a search box over a list is expected to do. OR would make the list grow with each extra word, which feels wrong when typing.

I join the parts of the searchable text with a newline. Terms never hold whitespace because the split is at whitespace, so a term cannot span the end of the name and the start of the function. The search "thdr" therefore does not match Smith, Driver by accident. I skip null or empty parts so that a missing function adds nothing. The row text itself still comes from string concatenation, so a null function shows as "Smith, null" as it does today. Searching "null" will not find that row, and I think that is correct.

The distribution point is searched only in inquiry mode. Outside inquiry mode getView hides that line, and matching on text the user cannot see would make rows appear with no visible reason. In inquiry mode getView already calls getDistributionPoint().getDescription() without a check, so the point is probably never null there. The search runs on a background thread for every entry, though, so I still check for a null point before using it rather than let the filter fail.

To keep display and search from drifting apart, I move the name-and-function expression out of getView into a small static helper. getView then calls that helper, and the example comment about "Smith, Driver" and "Smith" goes with it, so that comment stays true where it stands. The helper returns exactly the same string as the old inline expression, so every row renders exactly as before. The search helper follows the same rule for which parts count but builds its own lower-cased text.

In performFiltering the early return keys on the term count instead of the raw constraint. Null, empty and whitespace-only searches give no terms, and all three restore the full list object itself, as the comment there already promises for null and empty. I widen that comment to cover whitespace. With at least one term, getFilteredList now receives the terms instead of the CharSequence, so it no longer lower-cases the constraint once per entry.

getFilteredList keeps the full list's order. It also still writes into the list performFiltering hands it, and publishResults still swaps temporaryList and calls notifyDataSetChanged on the UI thread. Callers see the same adapter API. The screen that picks a wearer calls getFilter().filter with the typed text, then getItem and getItemId on the tapped position. None of those signatures change, and positions still index the displayed list.

A null entry in the full list used to throw inside getFilteredList on getWearerName. getView already tolerates a null entry, so I let the filter skip null entries instead of failing halfway. This case is small, but the rewritten loop needs to decide it anyway.

isCalledForWearerInquiry is read from the filter's background thread. It is set only in the constructor and never changed, so reading it there is safe. The field comment needs to say that it now also controls whether the description is searched. The file header comment, which speaks of "a fresh list of name matches", has to describe the new rule as well.

Lower-casing still uses the default-locale toLowerCase, as the present code does on both sides. Search text and typed terms are lower-cased the same way, so the comparison stays consistent. Changing the locale handling would be a separate decision.

A test should pin down several cases. "driver" finds an entry by function. "smith driver" and "driver smith" both find the same entry. "mi cook" finds only Mira. A whitespace-only search returns the same list object as the full list. A distribution point description is matched in inquiry mode and ignored outside it. A term cannot match across the boundary between name and function. The filtered order follows the full list. It should also check that getView still shows "Smith" for an empty function and "Smith, Driver" otherwise.

@@ -2,8 +2,10 @@
  * Lists wearer employments in a ListView and narrows them by a typed search. The constructor
  * stores the given list as both the full list and the displayed list. getCount, getItem and
  * getView all read the displayed list. The Filter from getFilter replaces that list with either
- * the full list or a fresh list of name matches, then tells the view to redraw. In inquiry mode
- * each row also shows the wearer's distribution point description.
+ * the full list or a fresh list of matches, then tells the view to redraw. The search text is
+ * split into words at whitespace, and an entry matches when every word is found, ignoring case,
+ * in the text its row shows: the wearer name, the function and, in inquiry mode, the wearer's
+ * distribution point description. In inquiry mode each row also shows that description.
  */
 package abs.itemdispense.activity.adapters;
 
@@ -49,7 +51,8 @@
     private List<WearerEmploymentDTO> temporaryList; // used for Search filter
 
     /**
-     * When true, getView shows the distribution point line; otherwise that line stays hidden.
+     * When true, getView shows the distribution point line and the search also looks at the
+     * distribution point description; otherwise that line stays hidden and is not searched.
      */
     private boolean isCalledForWearerInquiry;
 
@@ -121,13 +124,19 @@
 
         }
 
-        // Joins name and function with a comma unless the function is the empty string. For
-        // example, name Smith with function Driver gives "Smith, Driver", and with function ""
-        // gives just "Smith".
-        holder.txtWearerName.setText(wearerEmploymentDTO.getWearerName() + ("".equals(wearerEmploymentDTO.getFunction()) ? "" : ", "
-                + wearerEmploymentDTO.getFunction()));
+        holder.txtWearerName.setText(buildDisplayName(wearerEmploymentDTO));
 
         return convertView;
+    }
+
+    /**
+     * Joins name and function with a comma unless the function is the empty string. For example,
+     * name Smith with function Driver gives "Smith, Driver", and with function "" gives just
+     * "Smith". The search looks at the same two parts.
+     */
+    private static String buildDisplayName(WearerEmploymentDTO wearerEmploymentDTO) {
+        return wearerEmploymentDTO.getWearerName() + ("".equals(wearerEmploymentDTO.getFunction()) ? "" : ", "
+                + wearerEmploymentDTO.getFunction());
     }
 
     @Override
@@ -147,12 +156,14 @@
             FilterResults results = new FilterResults();
             List<WearerEmploymentDTO> filteredList = new ArrayList<WearerEmploymentDTO>();
 
-            // A null or empty search restores the full list object itself rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or whitespace-only search gives no terms and restores the full list
+            // object itself rather than a copy.
+            String[] terms = splitSearchTerms(constraint);
+            if (terms.length == 0) {
                 results.values = wearerEmploymentList;
                 results.count = wearerEmploymentList.size();
             } else {
-                getFilteredList(constraint, filteredList);
+                getFilteredList(terms, filteredList);
                 results.values = filteredList;
                 results.count = filteredList.size();
             }
@@ -161,20 +172,84 @@
     }; } // getFilter()
 
     /**
-     * @param constraint
-     * @param filteredList
-     */
-    private void getFilteredList(CharSequence constraint, List<WearerEmploymentDTO> filteredList) {
-
-        // Case-insensitive substring match on the wearer name only, keeping the full list's order.
-        // The search text mi matches both Smith and Mira. Function and distribution point are not
-        // searched.
+     * Collects, in the full list's order, every entry whose searchable text contains all of the
+     * given terms. Null entries never match.
+     * 
+     * @param terms lower-case search words, at least one
+     * @param filteredList receives the matching entries
+     */
+    private void getFilteredList(String[] terms, List<WearerEmploymentDTO> filteredList) {
+
+        // Each word must be found somewhere, but the words may sit in different parts and in any
+        // order. The search text mi matches both Smith and Mira, "mi driver" matches
+        // "Smith, Driver" but not "Mira, Cook", and "driver smith" matches "Smith, Driver" too.
         for (int i = 0; i < wearerEmploymentList.size(); i++) {
             WearerEmploymentDTO wearerEmploymentDTO = wearerEmploymentList.get(i);
-            if (wearerEmploymentDTO.getWearerName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+            if (wearerEmploymentDTO != null
+                    && matchesAllTerms(buildSearchableText(wearerEmploymentDTO), terms)) {
                 filteredList.add(wearerEmploymentDTO);
             }
         }
     }
 
+    /**
+     * Trims and lower-cases the search text and splits it at whitespace. Gives an empty array for
+     * a null, empty or whitespace-only search.
+     * 
+     * @param constraint
+     * @return the search words, never containing whitespace
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cased text a search word may be found in: the wearer name, the function and, in
+     * inquiry mode only, the distribution point description. The parts are separated by a line
+     * break, so a word never matches across two parts. Null or empty parts are left out.
+     * 
+     * @param wearerEmploymentDTO
+     * @return the searchable text
+     */
+    private String buildSearchableText(WearerEmploymentDTO wearerEmploymentDTO) {
+        StringBuilder text = new StringBuilder();
+        appendSearchablePart(text, wearerEmploymentDTO.getWearerName());
+        appendSearchablePart(text, wearerEmploymentDTO.getFunction());
+        if (isCalledForWearerInquiry && wearerEmploymentDTO.getDistributionPoint() != null) {
+            appendSearchablePart(text, wearerEmploymentDTO.getDistributionPoint().getDescription());
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendSearchablePart(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
+     * @param searchableText lower-case text of one entry
+     * @param terms lower-case search words
+     * @return true when every word occurs in the text
+     */
+    private static boolean matchesAllTerms(String searchableText, String[] terms) {
+        for (String term : terms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
